DispatchConsumer can run over a selection of camera items and report whether any of them is a JPEG within the size limit, has a memo, has an MP4 name or carries metadata. It cannot say how many do, so a screen that wants to tell the user "2 of 5 items are movies" has to classify the items again itself. Please add a counting mode, selected with kind 8, that takes an int array of four totals in the same slot order and applies the same rules. The yes/no mode under kind 0 must keep giving today's answers, and kind 7 must keep its present behaviour.

Kind 0 casts its payload to a boolean array and, for each ImageItem that is not null, sets up to four slots to true. Slot 0 means a JPEG-named item that passes DateFormatter.isWithinSizeLimit, slot 1 means createMemo returns something, slot 2 means an MP4 name, and slot 3 means metadata is present. Nothing is ever added up, so after a whole selection the array says only that at least one item qualifies. The local name qualityCounters hints at counting, but the values are plain flags.

The missing number cannot be recovered by a caller from that array. Calling kind 0 over the list and then asking how many movies there are is hopeless once the second movie sets a slot that is already true. A caller could pass a fresh array per item and add up the results, but then the slot meanings and the loop are repeated wherever a total is wanted. The rules live here, so the totals belong here too.

The number for the new mode needs care. The comment on the kind field says 0 to 6 have cases and everything else takes the default branch, which makes 7 look free. It is not: ImageBrowser constructs this consumer with kind 7 and relies on the default branch. So the counting mode takes 8. Today 8 also falls into the default branch and casts to EosItem and ImageBrowser; the callers I know of use 0 to 7, though a quick search for any computed kind is still worth doing.

I consider letting kind 0 accept either a boolean array or an int array and branching on the payload's type. That avoids a new number, but everywhere else in these lines the kind alone decides what the payload is, and a mismatch fails at the cast. Passing an int array with kind 0 fails that way now, and I prefer to keep that as a clear mistake instead of giving it a second meaning. A separate kind keeps the rule simple.

The two modes must not drift apart, so the four tests move into one private method, categoriesOf, which returns a four-slot boolean array for a single item. Kind 0 turns each true result into a true flag, and kind 8 turns each into an increment. Copying the four conditions into a second case would be shorter to write, but the MP4 pattern in particular is easy to change in one place and forget in the other.

Slot 0 is the one place where the modes really differ. Kind 0 checks its own slot before calling item.refresh(), so once some JPEG has passed, later ones are not refreshed or measured. That shortcut is right for a yes/no answer and wrong for a total, which would stop at one. The method therefore takes a skipSizeCheck argument: kind 0 passes its current slot 0, and kind 8 always passes false. The price is a refresh for every JPEG-named item in counting mode, which may be slow on a large selection, and the comment in the new case says so.

Take three items, all without memo or metadata: a.jpg and b.jpg, both within the size limit, and clip.MP4. Under the present lines kind 0 ends with true, false, true, false, and b.jpg is never refreshed because a.jpg has already set slot 0. With the new lines kind 0 gives the same four values and still skips that refresh. Kind 8 with a zeroed int array ends with 2, 0, 1, 0, where today the same call most likely fails on the cast to EosItem.

A name such as clip.mp4.part also matches the pattern now, and it counts as a movie in the new mode as well. That is deliberate: a total that disagrees with the flag would be worse than a generous match. An item can fall in several categories, for example a JPEG with metadata, and then adds one to each slot, so the four totals need not sum to the number of items. Null items are ignored in both modes.

There is a small shift inside kind 0. Its flags are now written after all four tests have run for an item, not between them. If a test throws, say because fileName is null when matches is called, the exception still escapes, but a memo flag found for that same item is not recorded first. Normal runs are unaffected. The increments in kind 8 are ordinary and unsynchronised, so the consumer should be used from a sequential loop; setting a flag twice is harmless, while a lost increment is not.

A test should run both kinds over the same mixed list and check that each flag is true exactly where the total is above zero. It should include two qualifying JPEGs, to pin the total at 2 and to confirm that kind 0 refreshes only the first while kind 8 refreshes both. A JPEG over the limit must leave slot 0 untouched in either mode, a null item must change nothing, and an int array holding earlier totals must be added to, not reset. One more case should confirm that kind 7 still reaches the default branch.

@@ -2,7 +2,8 @@
  * Implements one Consumer whose action depends on an integer kind fixed at construction, with the
  * second constructor argument reused as that action's context. Each accept call casts both the
  * payload and the accepted object to the types its kind expects. It then records flags, collects
- * items, wires a click listener, hands work to the main thread, sets keep-screen-on, forwards a
+ * items or counts them by category, wires a click listener, hands work to the main thread,
+ * sets keep-screen-on, forwards a
  * copy-stream event or updates an import status. A payload or object whose type does not match the
  * kind fails with ClassCastException at the cast.
  */
@@ -45,8 +46,8 @@
 
 public final class DispatchConsumer implements Consumer {
     /**
-     * Selects the branch in accept: 0 to 6 each have a case, and any other value takes the default
-     * branch.
+     * Selects the branch in accept: 0 to 6 and 8 each have a case, and any other value, 7 included,
+     * takes the default branch.
      */
     public final int kind;
     public final Object payload;
@@ -54,6 +55,26 @@
     public DispatchConsumer(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Tells which categories of kinds 0 and 8 the item is in, one slot each: JPEG within the size
+     * limit, memo, MP4 name, metadata. With skipSizeCheck set, slot 0 stays false and the item is
+     * not refreshed.
+     */
+    private static boolean[] categoriesOf(ImageItem item, boolean skipSizeCheck) {
+        boolean[] categories = new boolean[4];
+        String fileName = item.fileName;
+        if (MediaFileUtils.isJpegName(fileName) && !skipSizeCheck) {
+            item.refresh();
+            categories[0] = DateFormatter.isWithinSizeLimit(item);
+        }
+        categories[1] = MelvaDorManager.INSTANCE.createMemo(item, false) != null;
+        // Matches .mp4 in any letter case anywhere in the name: "clip.MP4" and "clip.mp4.part"
+        // match, "clip.mp3" does not.
+        categories[2] = fileName.matches(".*\\.[mM][pP]4.*");
+        categories[3] = item.metadata != null;
+        return categories;
     }
 
     @Override // java.util.function.Consumer
@@ -68,25 +89,13 @@
                 boolean[] qualityCounters = (boolean[]) payload;
                 ImageItem item = (ImageItem)obj;
                 if (item != null) {
-                    String fileName = item.fileName;
-                    // Slot 0 is tested first, so the refresh and size check run only until some
-                    // JPEG-named item has passed.
-                    if (MediaFileUtils.isJpegName(fileName) && !qualityCounters[0]) {
-                        item.refresh();
-                        if (DateFormatter.isWithinSizeLimit(item)) {
-                            qualityCounters[0] = true;
+                    // Slot 0 is passed as the skip flag, so the refresh and size check run only
+                    // until some JPEG-named item has passed.
+                    boolean[] found = categoriesOf(item, qualityCounters[0]);
+                    for (int slot = 0; slot < found.length; slot++) {
+                        if (found[slot]) {
+                            qualityCounters[slot] = true;
                         }
-                    }
-                    if (MelvaDorManager.INSTANCE.createMemo(item, false) != null) {
-                        qualityCounters[1] = true;
-                    }
-                    // Matches .mp4 in any letter case anywhere in the name: "clip.MP4" and
-                    // "clip.mp4.part" match, "clip.mp3" does not.
-                    if (fileName.matches(".*\\.[mM][pP]4.*")) {
-                        qualityCounters[2] = true;
-                    }
-                    if (item.metadata != null) {
-                        qualityCounters[3] = true;
                     }
                 }
                 break;
@@ -122,8 +131,23 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(callbackTask);
                 break;
+            case 8:
+                // Counts where kind 0 flags: the payload is an int array of at least four slots, and
+                // each item adds one to the slot of every category it is in. Every JPEG-named item
+                // is refreshed and checked, since a count cannot stop at the first match.
+                int[] categoryCounts = (int[]) payload;
+                ImageItem countedItem = (ImageItem) obj;
+                if (countedItem != null) {
+                    boolean[] counted = categoriesOf(countedItem, false);
+                    for (int slot = 0; slot < counted.length; slot++) {
+                        if (counted[slot]) {
+                            categoryCounts[slot]++;
+                        }
+                    }
+                }
+                break;
             default:
-                // Any kind other than 0 to 6 lands here, so the object must be an EosItem and the
+                // Kinds other than 0 to 6 and 8 land here, so the object must be an EosItem and the
                 // payload an ImageBrowser.
                 final EosItem eosItem = (EosItem)obj;
                 ImageBrowser importManager = (ImageBrowser) payload;
